After an owner adds a staff member or grants, revokes or updates someone's access, the presenter only reports that single reply. The staff list on screen stays as it was until the screen asks for it again. A screen should be able to switch on, through the presenter, a fresh list after every such change the server's reply confirms. It has to be off by default, because other screens use the same presenter without a list. While it is on, only the newest list request may answer, so an older list never replaces a newer one. Failed changes trigger nothing extra.

Each operation that changes staff ends in one callback and nothing more. When a grant reply arrives, the presenter calls onAccessGranted with it, and revoke and update do the same with onAccessRevoked and onAccessUpdated. An add ends in onStaffAdded with the request the caller passed in. None of these branches touches the list, so whatever showStaffList last delivered is out of date the moment one of them succeeds.

A screen can repair this today by calling fetchStaff from each of the four success callbacks. That works, but every list screen has to remember it in four places, and missing one leaves a row with the wrong access state. The presenter already knows when a change has gone through and already owns the list request, so the rule belongs there.

It cannot be unconditional, though. MyStaffActivity shows the list and calls fetchStaff itself, while HomeActivity and AccessRequestDialog take StaffView callbacks for other reasons. An unasked showStaffList or showStocksError on those screens would be a surprise. I therefore make it a setting on the presenter, setReloadAfterChange, which starts as false. A setter also leaves the constructor alone, so the existing construction in HomeActivity keeps compiling, and StaffView gains no method its implementers would have to supply.

The alternative I considered is patching the list in memory from the SubUserAccessResponse. The presenter holds no copy of the list, so I would have to add one and then match the reply against the right entry, and for an add there is only the caller's request to work from. Asking the server again costs one request and gives the real state, including anything changed from another device.

A plain call to fetchStaff after each change has a flaw of its own. Suppose an owner grants access to one person and revokes it for another in quick succession. The grant reply starts a list request, then the revoke reply starts a second. Both run on the IO scheduler, so nothing guarantees that they finish in order, and the first list, taken before the revoke, could land last and put the revoked person back as active. The setting would then produce exactly the stale list it is meant to prevent.

So I keep the last list request in a field, staffListRequest, and have fetchStaff dispose it before starting another while the setting is on. In the example above, the present code delivers onAccessGranted and onAccessRevoked and no list at all. With the setting on and the first list still in flight, it delivers onAccessGranted, then onAccessRevoked, then one showStaffList that was requested after both changes. If the first list has already arrived, disposing it does nothing and the screen simply gets two lists, each newer than the last.

I put the disposal inside fetchStaff instead of in the reload helper because a request the screen makes itself can be just as stale. If the screen opens, calls fetchStaff, and a change completes before that answer comes, the opening request is the old one and has to give way. It also covers a screen that already calls fetchStaff from its own onAccessGranted. The view callback runs first, so its request is replaced by the reload and the view hears one answer instead of two.

With the setting off, the disposal must not happen. Two quick fetchStaff calls give two answers today, and a caller may depend on each call being answered, so the condition checks reloadAfterChange before it looks at staffListRequest. The only other difference in that method is that the subscription is assigned to the field and then added to disposables, where it used to be added directly. The token is still read at the time of the call, so a reload uses whatever token is stored at that moment.

The reload goes strictly on the branches where a reply reports the change as done. A null grant reply still ends in showGrantError with "Grant Access failed" and starts nothing, and an add whose reply goes to showAddStaffError starts nothing either. I also leave out requests that end in an error. No reply confirms a change there, and the likeliest cause is a lost connection, in which case a reload would only put a second error on top. Validating access and logging in should not alter the staff, so they stay out.

If the reload itself fails, the view gets showStocksError with "Get stocks failed", just as for any other list request. I considered swallowing that error, since the user did not ask for the list directly. But the screen would then show old data with no hint of it, which is the situation the setting exists to avoid. The success callback has already been delivered by then, so the change is not mistaken for a failure.

The class comment says each method except login sends one request, which stops being true once the setting is on, so it has to mention the extra one. One thing still has to be checked on a device: disposing a list request in mid-flight probably cancels the network call quietly, as happens when the presenter's disposables are disposed, but that depends on the Retrofit adapter in use.

Tests should pin the default first: a successful revoke calls onAccessRevoked and getMyStaff is never requested. With the setting on, add, grant, revoke and update should each produce their own callback followed by showStaffList, and a null grant reply should produce only showGrantError. The ordering case needs two list replies under the test's control, the older released after the newer has been requested, with showStaffList expected once and with the newer list. A last case calls fetchStaff twice with the setting off and expects two answers.

@@ -1,7 +1,9 @@
 /*
  * Manages a user's staff sub-accounts: it lists them, adds one, grants, revokes, updates and
  * validates their access, and logs a staff member in. Each method except login sends one RxJava
- * request carrying the token read from "loginToken". The request runs on the IO scheduler and is
+ * request carrying the token read from "loginToken". After setReloadAfterChange(true), a reply that
+ * reports an add, grant, revoke or update as done is followed by one more request, for the staff
+ * list, and a newer list request replaces an older one. Each request runs on the IO scheduler and is
  * delivered on the main thread, its subscription is added to the inherited disposables, and the
  * result goes to a StaffView success or error callback. login instead uses a Retrofit callback
  * from ApiClient.getArtifactApi, and on success stores the new access token under "loginToken".
@@ -40,6 +42,11 @@
     private StaffView view;
     private MydukanApiService api;
     private Context context;
+    // Off by default: not every StaffView shows the staff list.
+    private boolean reloadAfterChange = false;
+    // The staff list request sent last, finished or not. fetchStaff disposes it before sending a
+    // newer one while reloadAfterChange is on.
+    private io.reactivex.disposables.Disposable staffListRequest;
 
     public StaffPresenter(Context context, Lifecycle lifecycle, StaffView view, MydukanApiService api) {
         super(lifecycle);
@@ -48,9 +55,31 @@
         this.context = context;
     }
 
+    /**
+     * When on, the staff list is fetched again after each reply that reports an add, grant, revoke
+     * or update as done. The view gets the callback of the change first, and then showStaffList or
+     * showStocksError for the list. A change that is refused, or whose request fails, starts no
+     * reload.
+     *
+     * While this is on, only the latest list request answers; see fetchStaff. The setting is read
+     * when a reply arrives, so it also applies to changes that are already under way.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * With reloadAfterChange off, every call is answered. With it on, a call drops the previous
+     * list request if that one is still running, and the view hears only about the newer one.
+     */
     public void fetchStaff() {
+     if (reloadAfterChange && staffListRequest != null) {
+         // The older reply may show the staff as they were before the latest change, and it could
+         // arrive after the newer one. Disposing a finished request does nothing.
+         staffListRequest.dispose();
+     }
      // The token is read from preferences at call time, not cached in the presenter.
-     disposables.add(api.getMyStaff(AppPreferences.getString(context, "loginToken", ""))
+     staffListRequest = api.getMyStaff(AppPreferences.getString(context, "loginToken", ""))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<MyStaffResponse>() {
@@ -73,8 +102,19 @@
                 public void onError(Throwable e) {
                     view.showStocksError("Get stocks failed");
                 }
-            })
-     );
+            });
+     disposables.add(staffListRequest);
+    }
+
+    /**
+     * Called after the view has been told that a change to the staff went through. It runs after
+     * the view's callback, so a list request made in that callback is replaced by this one and the
+     * view still gets a single list.
+     */
+    private void reloadStaffAfterChange() {
+        if (reloadAfterChange) {
+            fetchStaff();
+        }
     }
 
     /**
@@ -95,6 +135,7 @@
                         // The || short-circuits, so getExists is only read on a non-null response.
                         if (addStaffResponse == null || addStaffResponse.getExists()) {
                             view.onStaffAdded(addStaffRequest, "");
+                            reloadStaffAfterChange();
                         } else {
                             // The server's own message is passed through to the view unchanged.
                             view.showAddStaffError(addStaffResponse.getMessage());
@@ -126,6 +167,7 @@
                     public void handleResponse(SubUserAccessResponse subUserAccessResponse) {
                         if (subUserAccessResponse != null) {
                             view.onAccessGranted(subUserAccessResponse);
+                            reloadStaffAfterChange();
                         } else {
                             view.showGrantError("Grant Access failed");
                         }
@@ -155,6 +197,7 @@
                     public void handleResponse(SubUserAccessResponse subUserAccessResponse) {
                         if (subUserAccessResponse != null) {
                             view.onAccessRevoked(subUserAccessResponse);
+                            reloadStaffAfterChange();
                         } else {
                             view.showRevokeError("Revoke Access failed");
                         }
@@ -185,6 +228,7 @@
                     public void handleResponse(SubUserAccessResponse subUserAccessResponse) {
                         if (subUserAccessResponse != null) {
                             view.onAccessUpdated(subUserAccessResponse);
+                            reloadStaffAfterChange();
                         } else {
                             view.showUpdateError("Revoke Access failed");
                         }
